The font-size popup in the EPUB reader can only be dismissed by clicking its Close button with the mouse. Pressing Escape while the popup has focus should close it exactly as the Close button does, releasing the popup and its controller the same way. Keyboard users expect Escape to dismiss a small settings popup like this.

Today `UI_Design` puts the `Zoom` control and a right-aligned `cancelBTN` into the VBox, applies orientation, sizes the popup and shows it. The only way out is the Close button. The controller attaches a MOUSE_CLICKED handler to it and answers with `zoomView.closePopup()`. The view itself installs no key handling. Pressing Escape while the zoom buttons or the Close button have focus probably does nothing to this popup, unless `PopupWindow` handles it somewhere, and nothing in this class suggests that it does.

The Escape handling belongs in the view, not the controller. It is about dismissing the window, and `closePopup` already lives here and does the full teardown: it closes `pp_window`, disposes the controller, then clears the view. One idea the code itself suggests is marking `cancelBTN` as a cancel button with `setCancelButton(true)`. That would only fire an ActionEvent, and the controller listens for MOUSE_CLICKED, so Escape would still do nothing. The other choice is to route Escape through the controller's mouse handler. That would mean faking a mouse event, which is worse. So I install an `setOnKeyPressed` handler on the VBox itself. Key events bubble up from whichever child has focus, so one handler covers the zoom buttons and the Close button alike. On `KeyCode.ESCAPE` it consumes the event and calls `closePopup()`. Other keys pass through untouched, so the zoom control keeps whatever keyboard behaviour it has. The handler is set in a small private method, called from `UI_Design` right after `setOrientations()`, so the handler is in place before `pp_window.showWindow` runs.

There is one edge case. `closePopup` ends in `dispose()`, which nulls `pp_window`, and a second `closePopup` would then fail on `pp_window.close()`. To keep a stray second Escape from reaching that, `dispose()` clears the key handler with `setOnKeyPressed(null)` before it nulls the fields. Once the view is released, the detached VBox no longer reacts to keys at all. The controller needs no change. Its dispose still removes its mouse handler from `cancelBTN` while the button reference exists, because `closePopup` disposes the controller before the view. The new code needs `KeyCode` and `KeyEvent` from `javafx.scene.input`. That is the same JavaFX library the file already uses, so only two imports are new.

Take an example. The user opens the popup and presses Escape with the Close button focused. Under the present lines the popup stays open. Under the new lines the event bubbles to the VBox, `closePopup` closes the window, and afterwards `getZoomClass()` and `getCancelBtn()` return null, just as after a click. If the user presses an arrow key or Enter instead, nothing new happens in either version.

A test in the reader extras suite should open the popup and press Escape instead of clicking `getCancelBtn()`. It should then check that the popup is no longer showing and that `getCancelBtn()` returns null. Another check should press a different key and confirm that the popup stays open.

@@ -17,6 +17,8 @@
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
 import javafx.scene.control.Button;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.HBox;
 import javafx.scene.layout.VBox;
 
@@ -79,6 +81,8 @@
 		// Orientation is applied before sizing and showing, so the popup opens with the app's
 		// language direction already set.
 		setOrientations();
+		// Escape closes the popup the same way as the Close button.
+		setKeyboardClose();
 		pp_window.setSize(300, 150);
 		// Showing is the last step, so building this object also displays the popup.
 		pp_window.showWindow(EPUB_ZoomView.this);
@@ -89,6 +93,20 @@
 	
 	private void setOrientations() {
 		pp_window.setOrientations(mv.cv.appLanugSet);
+	}
+	
+	
+	/**
+	 * Lets the Escape key close the popup. Key events from the zoom buttons and the
+	 * Close button bubble up to this view, so one handler covers all of them.
+	 */
+	private void setKeyboardClose() {
+		setOnKeyPressed((KeyEvent event) -> {
+			if(event.getCode() == KeyCode.ESCAPE) {
+				event.consume();
+				closePopup();
+			}
+		});
 	}
 
 
@@ -132,6 +150,8 @@
 	 */
 	public void dispose() {
 		
+		// Stop Escape from reaching closePopup once the window has been released.
+		setOnKeyPressed(null);
 		mv = null;
 		hbx = null;
 		zoom = null;
